The group list screen hides every row after the fifteenth behind a "显示更多" bar, and one tap on that bar reveals all of the remaining rows at once. For a large group this drops a long block of rows into the list at a single stroke and leaves the reader wherever the bar used to be. Any rows the user has revealed are also lost as soon as the screen is recreated, for example on rotation. Rows should be revealed fifteen at a time, with the bar counting what is still hidden and bringing the newly revealed rows into view. A recreated screen should show as many rows as before.

Today getListView builds one LinearLayout row per item in a local array, listItem, and hides every row whose index satisfies i>14. If itemCount is above 15, it appends a final TextView named more to the scrolled list. Its label is "显示更多 (" plus itemCount - 15 plus ")". The click listener hides the bar and loops from 15 to itemCount, making every hidden row visible in one pass. The array, the bar and the ScrollView are all locals, so nothing outside that one listener can touch them. The page size appears as a bare literal in four places: the hide test (written as 14), the bar condition, the label arithmetic and the reveal loop.

That design has two weaknesses. The first is the all-or-nothing reveal. With 20 items it is harmless: five rows appear and the bar goes away. With 100 items, one tap fills the scroll view with 85 new rows under the user's finger, and the screen does not move. It is not obvious where the new content begins. The second weakness is state. How many rows are visible lives only in the views' visibility flags. The activity saves nothing in a Bundle, and onCreate always rebuilds the tree through getListView. So a recreation, most probably a rotation and possibly the process being restored, brings the list back to the first fifteen rows, and the user has to expand it again.

What I want is paging. The screen first shows one page of fifteen rows. Each tap reveals the next fifteen. The bar keeps showing how many rows are still hidden and disappears only when nothing is left. The visible count also has to survive recreation. That count becomes the single source of truth. It is a field, shownCount, and the hide test, the label and the reveal step all read it instead of the literal.

The literal itself becomes a PAGE_SIZE constant. Without it, the hide threshold, the bar condition and the page step could drift apart. Keeping 15 as the value preserves the first impression exactly: the same fifteen rows show, and the same condition decides whether the bar exists at all.

To remember the count I use the standard activity mechanism. onSaveInstanceState puts shownCount into the outgoing Bundle under a private key. onCreate reads it back right after super.onCreate and before the table loop, because the loop is where setContentView(getListView(mGroup)) runs and where the count is first used. The default when nothing is saved is PAGE_SIZE. I considered keeping the count in the BoxApp application object, next to the shared table list. That would leak one screen's UI state into global data, and it would survive longer than it should, for example when the user returns to the same group much later. The instance-state Bundle has exactly the right lifetime.

A restored count cannot be trusted blindly. The group's item list comes from app.data and may be shorter by the time the screen is rebuilt. So after itemCount is known, getListView clamps the value to Math.max(PAGE_SIZE, Math.min(shownCount, itemCount)). A count larger than the list drops to itemCount. A count below one page is raised to PAGE_SIZE. When itemCount itself is below fifteen, the result is PAGE_SIZE, which is harmless: every index is below it, so every row shows, and no bar is built because itemCount > PAGE_SIZE is false.

Revealing rows from outside the loop needs access to the rows, the bar and the scroll view. listItem, moreBar and moreScroll therefore become fields instead of locals. The row loop keeps indexing listItem[i] as before, so the touch, focus and click listeners are untouched. If onCreate's loop ever matched more than one group, each getListView call would overwrite these fields. That matches the existing rule that the last match wins, since the last call's view is the one given to setContentView.

The hide test becomes i >= shownCount. On a fresh start shownCount is 15, so this is exactly the old i>14. After a restore it hides only the rows past the remembered count.

The reveal moves into a small method, showNextPage. It computes first = shownCount and last = Math.min(shownCount + PAGE_SIZE, listItem.length), makes rows first through last - 1 visible, stores last back into shownCount and refreshes the bar. A guard returns early if first is already at the end. It cannot happen through the UI, because the bar is gone by then, but it keeps the method safe to call. The label and visibility logic sits in updateMoreBar. It computes remaining = listItem.length - shownCount. When remaining is positive it sets the text "显示更多 (" + remaining + ")" and makes the bar visible; otherwise it sets the bar to GONE. The label format is character for character what it is today, so the first label shows the same number as before. The bar's construction calls updateMoreBar once. As a result, a screen restored with every row already shown builds the bar but keeps it hidden.

For orientation, after a page appears I scroll so the first newly revealed row sits at the top of the viewport. The row's top is only final after layout, so the scroll goes through moreScroll.post with a Runnable that calls smoothScrollTo(0, firstNew.getTop()). getTop is measured against the inner list LinearLayout. That layout is the ScrollView's only child, so the offset is the right scroll position. ScrollView.post and smoothScrollTo belong to the platform classes the file already imports, and Runnable is in java.lang, so no new import is needed. I chose smoothScrollTo over jumping with scrollTo because the motion makes it clear the content has moved.

Two examples. With 20 items, the old and new code behave the same: 15 rows, the label shows 5, one tap reveals rows 15 to 19, remaining becomes 0 and the bar hides. With 40 items, the old code shows the label 25 and one tap puts all 40 rows on screen. The new code shows 15 rows with the label 25. The first tap reveals rows 15 to 29, scrolls row 15 to the top and shows the label 10. The second tap reveals rows 30 to 39, and shownCount becomes min(45, 40) = 40, so the bar hides. If the screen is rotated after the first tap, the Bundle carries 30: the rebuilt list shows 30 rows and the label shows 10.

Some comments go stale and need mending. The comment that says indexes 15 and above start hidden becomes a statement about rows from shownCount onward, which is the first page on a fresh start. The click-handler comment that says every hidden row is revealed at once and the bar is removed changes to describe the paging. The remark that with 20 items the label shows 5 stays true. The doc comment on getListView, saying a show-more bar appears past 15 items, also stays true.

Nothing a caller relies on changes. Both launching widgets still build an intent with the same groupID and tableID extras. onStart and onStop still drive the ad manager, clickItem still opens WebPageActivity and finishes, and the statistics calls are untouched. Tests should pin down four cases. A group of 15 or fewer items gets no bar. A group of 20 shows one label of 5 and one tap that hides the bar. A group of 40 goes through the labels 25 and 10 and then no bar. A recreated activity with a saved count of 30 shows 30 rows, while a saved count larger than the list is clamped so no index runs past the array.

@@ -41,6 +41,12 @@
 	private static final int FILL_PARENT = LinearLayout.LayoutParams.FILL_PARENT;
 	private static final int WRAP_CONTENT = LinearLayout.LayoutParams.WRAP_CONTENT;
 	/**
+	 * Number of rows shown when the list is first built and revealed by each tap on the
+	 * show-more bar.
+	 */
+	private static final int PAGE_SIZE = 15;
+	private static final String STATE_SHOWN_COUNT = "shownCount";
+	/**
 	 * Ratios of the actual screen to the design size, set in onCreate; scale and scaleY read them,
 	 * so both are zero before onCreate runs.
 	 */
@@ -52,6 +58,15 @@
 	private Group mGroup;
 	private AdManager manager;//广告管理
 	private int tableId;
+	/**
+	 * Number of item rows currently visible. It starts at one page, grows by a page per tap on
+	 * the show-more bar and is kept in the saved instance state so that a recreated screen
+	 * shows as many rows as before.
+	 */
+	private int shownCount = PAGE_SIZE;
+	private LinearLayout[] listItem;
+	private TextView moreBar;
+	private ScrollView moreScroll;
 	
 	/**
 	 * Reads BoxApp's static width at construction time; a 240-pixel-wide screen shrinks both text
@@ -65,6 +80,11 @@
 	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore how many rows were revealed before the screen was recreated; getListView
+		// clamps the value to the size of the group it builds.
+		if(savedInstanceState != null){
+			shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, PAGE_SIZE);
+		}
 		//根据当前设备屏幕与设计分辨率(480 x 854)之间的比例关系调整视图中控件的大小
 		this.scaleFactorX = (this.getScreenWidth() / 480f);
 		// Example: a 320 x 480 screen gives scaleFactorX 0.667 and scaleFactorY about 0.562.
@@ -119,6 +139,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the number of revealed rows is kept; the rows themselves are rebuilt from the
+		// group in onCreate.
+		outState.putInt(STATE_SHOWN_COUNT, shownCount);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// onResume and onPause report to the statistics agent in pairs.
@@ -174,7 +202,7 @@
 			Log.i("3gBoxDebug", "[MoreActivity]pid---->" + pid);
 			linear.addView(ad);
 		}
-		ScrollView moreScroll = new ScrollView(context);
+		moreScroll = new ScrollView(context);
 		moreScroll.setLayoutParams(new LinearLayout.LayoutParams(FILL_PARENT,FILL_PARENT));
 		linear.addView(moreScroll);
 		
@@ -185,7 +213,10 @@
 		
 		//设置item
 		final int itemCount = group.items.size();
-		final LinearLayout listItem[] = new LinearLayout[itemCount];//列表的各个item
+		// A restored count may exceed a list that has since shrunk, and is never less than
+		// one page.
+		shownCount = Math.max(PAGE_SIZE, Math.min(shownCount, itemCount));
+		listItem = new LinearLayout[itemCount];//列表的各个item
 		for(int i=0;i<itemCount;i++){
 			//item的线性布局
 			LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(FILL_PARENT,WRAP_CONTENT);
@@ -256,9 +287,9 @@
 			itemTitle.setTextSize(this.textSize);
 			itemTitle.setGravity(Gravity.CENTER_VERTICAL);
 			//第15个之后的item先不显示
-			if(i>14){
-				// Indexes 15 and above start hidden, so only the first 15 rows show; with 20
-				// items, rows 15 to 19 are hidden.
+			if(i >= shownCount){
+				// Rows from shownCount on start hidden; on a fresh start that leaves the first
+				// page of 15 rows, so with 20 items rows 15 to 19 are hidden.
 				listItem[i].setVisibility(View.GONE);
 			}
 			listItem[i].addView(itemTitle);
@@ -267,29 +298,67 @@
 		}
 		moreScroll.addView(list);
 		//点击显示更多
-		if(itemCount > 15){
+		if(itemCount > PAGE_SIZE){
 			// Added after the rows inside the scrolled list; with 20 items its label shows 5.
-			final TextView more = new TextView(context);
-			more.setBackgroundColor(0xFFADACB1);
-			more.setText("显示更多 (" + (itemCount - 15) + ")");
-			more.setTextColor(Color.BLACK);
-			more.setTextSize(this.textSize);
-			more.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-			more.setPadding(0, this.scaleY(15), 0, this.scaleY(15));
-			more.setOnClickListener(new View.OnClickListener() {
+			moreBar = new TextView(context);
+			moreBar.setBackgroundColor(0xFFADACB1);
+			moreBar.setTextColor(Color.BLACK);
+			moreBar.setTextSize(this.textSize);
+			moreBar.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+			moreBar.setPadding(0, this.scaleY(15), 0, this.scaleY(15));
+			moreBar.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					more.setVisibility(View.GONE);
-					// Reveals every hidden row at once and removes the bar, so it cannot be
-					// clicked again.
-					for(int i=15;i<itemCount;i++){
-						listItem[i].setVisibility(View.VISIBLE);
-					}
+					// Each tap reveals the next page of rows; the bar hides itself once
+					// every row is visible.
+					showNextPage();
 				}
 			});
-			list.addView(more);
+			// Sets the label, or hides the bar when a restored count already shows every row.
+			updateMoreBar();
+			list.addView(moreBar);
 		}
 		return linear;
+	}
+	
+	/**
+	 * Reveals up to PAGE_SIZE further rows, updates the show-more bar and scrolls the first
+	 * newly revealed row to the top; with 40 items the first tap shows rows 15 to 29.
+	 */
+	private void showNextPage(){
+		int itemCount = listItem.length;
+		int first = shownCount;
+		if(first >= itemCount)
+			return;
+		int last = Math.min(shownCount + PAGE_SIZE, itemCount);
+		for(int i=first;i<last;i++){
+			listItem[i].setVisibility(View.VISIBLE);
+		}
+		shownCount = last;
+		updateMoreBar();
+		
+		// The row's position is only known after layout, so the scroll waits for it.
+		final View firstNew = listItem[first];
+		moreScroll.post(new Runnable() {
+			
+			public void run() {
+				moreScroll.smoothScrollTo(0, firstNew.getTop());
+			}
+		});
+	}
+	
+	/**
+	 * Shows the number of rows still hidden on the bar, or hides the bar when none are left.
+	 */
+	private void updateMoreBar(){
+		int remaining = listItem.length - shownCount;
+		if(remaining > 0){
+			moreBar.setText("显示更多 (" + remaining + ")");
+			moreBar.setVisibility(View.VISIBLE);
+		}
+		else{
+			moreBar.setVisibility(View.GONE);
+		}
 	}
 	
 	private void clickItem(Item item){
